InstanceMessage spells out its KEY=value lines twice: once in toString, three statements per field, and again in parse, one setter call per field. Nothing ties the two together except a sentence in the header comment asking people to keep them in step. If a key is added to only one side, the code still compiles and the setting silently gets lost between sender and receiver. Please rework this so that each key line ahead of the text is declared in one place that serves both directions. The written form, the parsed results and the public methods must stay exactly as they are.

The class turns a message into lines and back. In toString every field ahead of the text takes three statements: append the key, append the value, append LINE_END. That is eleven fields and thirty-three statements. In parse the same eleven fields appear again as setter calls around getFieldValueString, getFieldValueInt and getFieldValueBool. The header comment admits the coupling: a key added to one must be added to the other.

That sentence is the only safeguard. Suppose someone adds an int setting of value 5 and writes it in toString but forgets parse. The line travels, nobody reads it, and the receiving message keeps whatever the new field starts with. The opposite slip has parse looking for a key that never comes. Neither is a compile error, and neither shows up where the mistake was made.

It matters because the settings steer real decisions. The incoming MSN handler sets CHARSET_BIG5 on a message and gives another CALLBACK_TYPE_QUITCHAT, while the outgoing handler branches on the charset and the inner type. A setting dropped between the two forms would probably just look like odd behaviour in one of those places.

What I want is one list that both directions run. transferFields becomes that list: one statement per key, in the order toString writes them today, ROBOT first and CHARSET last. Each statement takes the value from a source message, passes it with its key through a FieldTransfer, and sets the result on a target message. Forgetting one direction is then no longer possible, because there is only one statement to write.

The direction lives in two small classes. FieldWriter appends key, value and LINE_END to content and returns the value it was given. FieldReader ignores the value and returns what the existing lookup helpers find in the message string. Three methods are enough, for strings, ints and booleans, since those are the only kinds among the eleven fields.

I considered a table with one entry per field, each holding its own write and read code. It would work, but every entry would need two method bodies, so a dozen-line list would swell to well over a hundred lines, and a reader could still pair the wrong getter and setter inside an entry. Two switch statements over a set of constants would be shorter but would bring back two lists to keep in step.

The weak point of a shared list is that it assigns as well as reads. If toString used the message as both source and target, writing would store each value back into its own field. That is harmless in a single thread, but a setter called from another thread in between could be undone. So toString passes a fresh InstanceMessage as the target and lets it go afterwards. It costs one short-lived object per call, and the message being written is only read. parse already creates an empty message with the same constructor.

In parse the new message is both source and target. The reader discards the source values, so it does not matter that they are only starting values at that point. The SEQUENCE line is still read just before, by its own statement, because super.toString writes it and it is not one of this class's keys.

I leave the text out of the list on purpose. It must come last because parsing takes everything after its key, and it is trimmed on writing and written as an empty value when null. Keeping its statements in toString and parse, after the call to transferFields, means a new key line cannot land behind the text however the list is reordered. The price is that TEXT is still named twice, so I move FIELD_TEXT below the other keys with a comment that says so.

Take a message with robot "helper", contact "anna", command id 7, colour 0, and neither business code nor name set. At present toString appends ROBOT=helper, CONTACT=anna, COMMANDID=7, BIZCODE=null and COLOR=0, then the remaining lines, with NAME=null among them. Under the new code transferString appends a null String to the same buffer, which also gives the text null, and transferInt appends 7 and 0 as ints. The lines come out identical and in the same order.

Reading that string back also gives the same message as now. The robot is "helper" and the command id is 7. The business code comes back as the text "null" and the name as a real null, because only the name maps that text back, and transferFields still hands the name to setName rather than assigning the field. It would be tempting to treat every string alike in the reader, but that would change what parse returns for the other fields.

The order of lookups in parse also stays: robot, contact, command id, business code, colour, single, request, inner type, name, callback, charset, then text. So if a lookup helper logs a bad number, which it probably does, those entries keep their sequence. Each key still goes to the same helper as before, so a key is found by the same rule.

The comments have to follow. The header sentence about adding a key to both methods becomes false, so it now points to the single list, while the remark on first occurrences stays because it still holds. The key constants get a note saying where they are used, since that is where someone adding a key starts.

A test should pin the exact string toString produces for a message with every setting away from its default, compared with a literal so that a reordered list fails. A second should parse that string and check every getter, including the null name and the "null" business code. A third should call toString twice and check that the results match and that the getters return what they did before, which proves that writing leaves the message alone.

@@ -2,8 +2,9 @@
  * Carries a text message between a robot and a contact, together with command, business code,
  * display and callback settings, and converts it to and from the line-based KEY=value form defined
  * in RobotMessage. toString appends its fields after the base TYPE and SEQUENCE lines, with TEXT
- * last; parse reads the same keys back, so a key added to one must be added to the other. Parsing
- * finds each key at its first occurrence, and all key lines come before the text.
+ * last; parse reads the same keys back. The key lines between SEQUENCE and TEXT are listed once, in
+ * transferFields, which both methods run, so a new key is added there alone. Parsing finds each key
+ * at its first occurrence, and all key lines come before the text.
  */
 package net.sf.meltalor.util.message;
 
@@ -30,6 +31,10 @@
   public static final int CHARSET_GB = 0;
   public static final int CHARSET_BIG5 = 1;
   private static final long serialVersionUID = 1L;
+  /**
+   * Keys of the lines between SEQUENCE and TEXT. Each is used once, in transferFields, which
+   * decides the order of the lines.
+   */
   private static final String FIELD_ROBOT = "ROBOT=";
   private static final String FIELD_CONTACT = "CONTACT=";
   private static final String FIELD_COMMANDID = "COMMANDID=";
@@ -38,10 +43,14 @@
   private static final String FIELD_SINGLE = "SINGLE=";
   private static final String FIELD_ISREQUEST = "ISREQUEST=";
   private static final String FIELD_INNERTYPE = "INNERTYPE=";
-  private static final String FIELD_TEXT = "TEXT=";
   private static final String FIELD_NAME = "NAME=";
   private static final String FIELD_CALLBACK = "CALLBACK=";
   private static final String FIELD_CHARSET = "CHARSET=";
+  /**
+   * Key of the text, which toString and parse handle themselves because it must follow every line
+   * of transferFields.
+   */
+  private static final String FIELD_TEXT = "TEXT=";
   /**
    * Only the name maps this text back to null on parse; the other string fields keep it as the
    * text "null".
@@ -65,6 +74,19 @@
   private boolean isRequest = true;
   private int innerType = INNERTYPE_IM;
   
+  /**
+   * Carries one key line in one direction. Each method is given the key and the value held by the
+   * source message, and returns the value the target message is to take.
+   */
+  private static abstract class FieldTransfer
+  {
+    abstract String transferString(String key, String value);
+    
+    abstract int transferInt(String key, int value);
+    
+    abstract boolean transferBool(String key, boolean value);
+  }
+  
   public InstanceMessage()
   {
     this.type = TYPE;
@@ -209,45 +231,36 @@
     }
   }
   
+  /**
+   * The one list of key lines, in the order they are written. toString runs it with a FieldWriter
+   * and parse with a FieldReader, so a new key needs a single statement here to go both ways. The
+   * text is not part of it, because it has to follow every line listed.
+   */
+  private static void transferFields(FieldTransfer transfer, InstanceMessage source,
+    InstanceMessage target)
+  {
+    target.setRobot(transfer.transferString(FIELD_ROBOT, source.robot));
+    target.setContact(transfer.transferString(FIELD_CONTACT, source.contact));
+    target.setCommandId(transfer.transferInt(FIELD_COMMANDID, source.commandId));
+    target.setBizCode(transfer.transferString(FIELD_BIZCODE, source.bizCode));
+    target.setColor(transfer.transferInt(FIELD_COLOR, source.color));
+    target.setSingle(transfer.transferBool(FIELD_SINGLE, source.single));
+    target.setRequest(transfer.transferBool(FIELD_ISREQUEST, source.isRequest));
+    target.setInnerType(transfer.transferInt(FIELD_INNERTYPE, source.innerType));
+    // setName turns the text "null" back into null
+    target.setName(transfer.transferString(FIELD_NAME, source.name));
+    target.setCallback(transfer.transferInt(FIELD_CALLBACK, source.callback));
+    target.setCharset(transfer.transferInt(FIELD_CHARSET, source.charset));
+  }
+  
   @Override
   public String toString()
   {
     // Clears the shared buffer and writes the TYPE and SEQUENCE lines, so every field below
     // follows them.
     super.toString();
-    content.append(FIELD_ROBOT);
-    content.append(this.robot);
-    content.append(LINE_END);
-    content.append(FIELD_CONTACT);
-    content.append(this.contact);
-    content.append(LINE_END);
-    content.append(FIELD_COMMANDID);
-    content.append(this.commandId);
-    content.append(LINE_END);
-    content.append(FIELD_BIZCODE);
-    content.append(this.bizCode);
-    content.append(LINE_END);
-    content.append(FIELD_COLOR);
-    content.append(this.color);
-    content.append(LINE_END);
-    content.append(FIELD_SINGLE);
-    content.append(this.single);
-    content.append(LINE_END);
-    content.append(FIELD_ISREQUEST);
-    content.append(this.isRequest);
-    content.append(LINE_END);
-    content.append(FIELD_INNERTYPE);
-    content.append(this.innerType);
-    content.append(LINE_END);
-    content.append(FIELD_NAME);
-    content.append(this.name);
-    content.append(LINE_END);
-    content.append(FIELD_CALLBACK);
-    content.append(this.callback);
-    content.append(LINE_END);
-    content.append(FIELD_CHARSET);
-    content.append(this.charset);
-    content.append(LINE_END);
+    // The fresh message only takes the values handed back, so writing never changes this one.
+    transferFields(new FieldWriter(), this, new InstanceMessage());
     // the text field goes last since parsing takes everything after it
     content.append(FIELD_TEXT);
     // A null text is written as an empty value, so it parses back as an empty string rather than
@@ -258,6 +271,40 @@
   }
   
   /**
+   * Appends each key line to the buffer of this message and hands the value back as it was.
+   */
+  private class FieldWriter
+    extends FieldTransfer
+  {
+    @Override
+    String transferString(String key, String value)
+    {
+      content.append(key);
+      content.append(value);
+      content.append(LINE_END);
+      return value;
+    }
+    
+    @Override
+    int transferInt(String key, int value)
+    {
+      content.append(key);
+      content.append(value);
+      content.append(LINE_END);
+      return value;
+    }
+    
+    @Override
+    boolean transferBool(String key, boolean value)
+    {
+      content.append(key);
+      content.append(value);
+      content.append(LINE_END);
+      return value;
+    }
+  }
+  
+  /**
    * Missing or unparsable int fields become 0 and are logged; booleans become false unless the
    * value is true ignoring case; missing strings become null.
    */
@@ -265,20 +312,42 @@
   {
     InstanceMessage msg = new InstanceMessage();
     msg.setSequence(getFieldValueInt(message, FIELD_SEQUENCE));
-    msg.setRobot(getFieldValueString(message, FIELD_ROBOT));
-    msg.setContact(getFieldValueString(message, FIELD_CONTACT));
-    msg.setCommandId(getFieldValueInt(message, FIELD_COMMANDID));
-    msg.setBizCode(getFieldValueString(message, FIELD_BIZCODE));
-    msg.setColor(getFieldValueInt(message, FIELD_COLOR));
-    msg.setSingle(getFieldValueBool(message, FIELD_SINGLE));
-    msg.setRequest(getFieldValueBool(message, FIELD_ISREQUEST));
-    msg.setInnerType(getFieldValueInt(message, FIELD_INNERTYPE));
-    msg.setName(getFieldValueString(message, FIELD_NAME));
-    msg.setCallback(getFieldValueInt(message, FIELD_CALLBACK));
-    msg.setCharset(getFieldValueInt(message, FIELD_CHARSET));
+    transferFields(new FieldReader(message), msg, msg);
     // The text is read to the end of the message, so it may itself contain line breaks;
     // surrounding whitespace is trimmed.
     msg.setText(getFieldValueString(message, FIELD_TEXT, true));
     return msg;
   }
+  
+  /**
+   * Looks each key up in a written message; the value passed in is ignored.
+   */
+  private static class FieldReader
+    extends FieldTransfer
+  {
+    private final String message;
+    
+    FieldReader(String message)
+    {
+      this.message = message;
+    }
+    
+    @Override
+    String transferString(String key, String value)
+    {
+      return getFieldValueString(this.message, key);
+    }
+    
+    @Override
+    int transferInt(String key, int value)
+    {
+      return getFieldValueInt(this.message, key);
+    }
+    
+    @Override
+    boolean transferBool(String key, boolean value)
+    {
+      return getFieldValueBool(this.message, key);
+    }
+  }
 }
